The segment store only offers two read and write shapes: load every segment row of every room at once, or touch one segment at a time. A caller that needs a single room's history has to pull the whole table and filter it, and a caller that recomputes a room's segments has to delete and re-save them one by one. That is easy to get wrong: stale rows are left behind, or two rows end up with the same start key. The store should read one room's segments directly, and replace a room's full set in one call. Existing calls must behave exactly as today.

Today the handler has one read, `loadActionHistorySegments()`. It builds `SELECT * FROM 'FIZZHistorySegment'` with no WHERE clause and an empty `selectionArgs` list, so every caller gets every row of every room. The write side works one segment at a time. `saveSegment` inserts a row, `updateSegment` rewrites the row found by room ID plus start ID, `deleteSegment` removes one such row, and `deleteAllSegments` clears a room. The database manager forwards to each of these, which tells me they are the whole surface the rest of the program has for segments.

Two needs follow from that. A caller that wants one room's segments has to load the full table and pick out its room, and the cost grows with the number of rooms. A caller that rebuilds a room's segment list, for instance after merging overlapping ranges, has to issue a clear and then a series of saves itself. It also has to know that a null start ID is keyed as "-1". If two segments in its new list share a start ID, it will insert two rows that the update and delete paths can never tell apart.

The per-room read is the simpler half. The existing query code already passes an argument list to `executeRawQuery`, and the comment on it says the list is empty only because the SQL has no placeholders. That strongly suggests the helper binds `?` placeholders from that list. So I add an overload, `loadActionHistorySegments(String roomId)`, that appends ` WHERE ` plus the `FIZZActionHistorySegment.ROOM_ID` column and ` = ?`, and puts the room ID into `selectionArgs`. Using `ROOM_ID` as a column name is consistent with how update and delete already use it as a key field. I keep the table name as a local string, the same way the existing method does. An overload keeps the no-argument version and its callers exactly as they are.

For an empty or null room ID, the write methods all do nothing. The reading equivalent of doing nothing is to return an empty `JSONArray` without running a query. `JSONArray` is already imported. Returning null would force every caller to add a check that the all-rooms method never needed.

The replacement operation is the larger half. It could live in the manager, but everything it depends on is this file's knowledge: the table, the key columns and the "-1" rule. So `replaceSegments(String roomId, List<FIZZActionHistorySegment> segments)` belongs here. It calls `deleteAllSegments(roomId)` and then writes each given segment through the existing `saveSegment`. Reusing the public methods means the insert shape and the content values stay defined in one place.

Reusing them raises the question of the "-1" default. It is written out three times, in save, update and delete, and the comment in `updateSegment` warns that it must match the one in `saveSegment`. The replacement method needs that same rule a fourth time, to detect duplicate start keys in the list. Copying the literal again would make that warning harder to honour. I pull the rule into one private static `resolveSegmentStartID` backed by a `NO_START_ID` constant. Each of the three methods then calls it instead of its own four-line block. The warning in `updateSegment` becomes a plain statement that it resolves the key through the same helper as `saveSegment`. The comment in `saveSegment` about storing under "-1" stays true as written.

I also considered folding the content-value building and the key arrays into shared helpers. That would widen the change well beyond what the new features need. It would also move code that has no reason to move, so I leave those parts of save, update and delete untouched.

Several edge cases shape `replaceSegments`. With an empty or null room ID it returns before touching anything. That matches the other writers and, importantly, avoids a `deleteAllSegments` call that would do nothing while the loop still ran. With a null list it clears the room and stops. Treating "replace with nothing" as "empty the room" seems the only sensible reading. Null entries in the list are skipped. So are segments whose room ID differs from `roomId`, compared with `roomId.equals(segment.getRoomId())`. Without that check, rewriting room "r1" could silently insert a row for room "r2" that nothing deleted first.

Duplicate start keys are the subtle case. I keep a `HashSet` of resolved start IDs already written in this call. The first segment with a given key is saved. Any later one goes through `updateSegment`, which finds the row by room and start key and rewrites its end ID. So the last entry's end ID wins, and the room ends up with one row per key. A null start ID and a literal "-1" start ID resolve to the same key, which is already true of the stored table. This needs `HashSet`, `List` and `Set` imports next to the existing `ArrayList`.

For a concrete example, take room "r1" and the list [ (r1, start null, end "e1"), (r2, start "s", end "e2"), (r1, start null, end "e3") ]. Today a caller would likely delete r1 and call `saveSegment` three times. That writes (r1, "-1", "e1"), (r2, "s", "e2") and a second (r1, "-1", "e3"). With the new method, r1 is cleared, (r1, "-1", "e1") is inserted, the r2 segment is skipped, and the third entry updates the (r1, "-1") row so its end becomes "e3". The room is left with exactly one row, and r2 is untouched.

For the read, `loadActionHistorySegments("r1")` runs `SELECT * FROM 'FIZZHistorySegment' WHERE` followed by the `ROOM_ID` column and `= ?`, with the argument list ["r1"]. It returns only r1's rows. `loadActionHistorySegments("")` returns an empty array and runs no query. `loadActionHistorySegments()` still builds the same unfiltered query as before.

One limitation I accept is that the clear and the inserts are separate helper calls. A failure between them could leave a room partly rewritten. The helper interface used here offers no transaction handling, so I do not invent one. Callers that care can reload the room with the new read.

The existing methods keep their observable behaviour: the same key columns, the same "-1" value, the same null end ID handling and the same empty-room guards. The only difference is where the start-ID rule is written. The manager will probably want pass-through methods for the new read and the replacement. That belongs to its own file and can follow separately.

A test should pin down several things. The room-scoped read returns only that room's rows and none of a second room's. An empty room ID gives an empty array. A replacement removes rows of the room that are absent from the new list. Segments of another room in the list are ignored. Two entries with a null start ID produce one row carrying the later end ID. A segment saved with a null start ID can still be updated and deleted afterwards, which guards the shared key rule.

@@ -1,8 +1,9 @@
 /*
  * Stores history segments of rooms as rows of the "FIZZHistorySegment" table through the manager's
  * DB helper. A row is identified by room ID plus start ID. Save, update and delete all turn a null
- * start ID into "-1", so each builds the same key for a segment written without one. All three do
- * nothing when the room ID is empty or null.
+ * start ID into "-1" through one shared helper, so each builds the same key for a segment written
+ * without one. All three do nothing when the room ID is empty or null. Rows can be read for every
+ * room or for a single room, and a room's whole set of segments can be replaced in one call.
  */
 package com.syravel.sdk.core.database;
 
@@ -12,10 +13,15 @@
 import com.syravel.sdk.platform.FIZZContentValuePlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class FIZZActionHistorySegmentDBHandler extends FIZZObject {
+
+    private static final String NO_START_ID = "-1";
 
     /**
      * The constructor is private, so this factory is the only way to build an instance, and it
@@ -37,8 +43,20 @@
     }
 
     /**
+     * The start ID a segment is keyed by: its own start ID, or "-1" when it has none. Save, update
+     * and delete all go through this so they can never disagree on the key.
+     */
+    private static String resolveSegmentStartID(FIZZActionHistorySegment segment){
+        if(segment.getSegmentStartID() != null){
+            return segment.getSegmentStartID();
+        }
+        return NO_START_ID;
+    }
+
+    /**
      * Returns every segment row of every room, since the query has no WHERE clause. The argument
-     * list stays empty because the SQL has no placeholders.
+     * list stays empty because the SQL has no placeholders. Use the overload taking a room ID to
+     * read a single room.
      */
     public JSONArray loadActionHistorySegments(){
         String tableName = "FIZZHistorySegment";
@@ -51,6 +69,26 @@
     }
 
     /**
+     * Returns the segment rows of one room only. The room ID is passed as the single selection
+     * argument of the query. An empty or null room ID gives an empty array and runs no query.
+     */
+    public JSONArray loadActionHistorySegments(String roomId){
+        if(FIZZUtil.isEmptyOrNull(roomId)){
+            return new JSONArray();
+        }
+        String tableName = "FIZZHistorySegment";
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(roomId);
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM '")
+                .append(tableName)
+                .append("' WHERE ")
+                .append(FIZZActionHistorySegment.ROOM_ID)
+                .append(" = ?");
+        return getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(query.toString(), selectionArgs);
+    }
+
+    /**
      * A segment whose room ID is empty or null is silently dropped. The end ID is written as
      * given, even when null.
      */
@@ -58,10 +96,7 @@
         if(!FIZZUtil.isEmptyOrNull(segment.getRoomId())){
 
             // Segments without a start ID are stored under "-1"
-            String segmentStartID = "-1";
-            if(segment.getSegmentStartID() != null){
-                segmentStartID = segment.getSegmentStartID();
-            }
+            String segmentStartID = resolveSegmentStartID(segment);
 
             FIZZContentValuePlatform contentValues = new FIZZContentValuePlatform();
             contentValues.put(FIZZActionHistorySegment.ROOM_ID,segment.getRoomId());
@@ -83,12 +118,9 @@
     public void updateSegment(FIZZActionHistorySegment segment){
         if(!FIZZUtil.isEmptyOrNull(segment.getRoomId())){
 
-            // This must match the "-1" default in saveSegment, or a segment saved without a start
-            // ID would not be found here.
-            String segmentStartID = "-1";
-            if(segment.getSegmentStartID() != null){
-                segmentStartID = segment.getSegmentStartID();
-            }
+            // Resolved through the same helper as saveSegment, so a segment saved without a start
+            // ID is found here under the same "-1".
+            String segmentStartID = resolveSegmentStartID(segment);
 
             FIZZContentValuePlatform contentValues = new FIZZContentValuePlatform();
             contentValues.put(FIZZActionHistorySegment.ROOM_ID,segment.getRoomId());
@@ -116,10 +148,7 @@
     public void deleteSegment(FIZZActionHistorySegment segment){
         if(!FIZZUtil.isEmptyOrNull(segment.getRoomId())){
 
-            String segmentStartID = "-1";
-            if(segment.getSegmentStartID() != null){
-                segmentStartID = segment.getSegmentStartID();
-            }
+            String segmentStartID = resolveSegmentStartID(segment);
 
             String[] keyFields = new String[]{
                     FIZZActionHistorySegment.ROOM_ID,
@@ -159,4 +188,33 @@
         }
     }
 
+    /**
+     * Makes the given segments the room's complete stored set: every existing row of the room is
+     * deleted first, then each given segment is written. Null entries and segments of another room
+     * are skipped, so rewriting one room never touches a second one. When two given segments share
+     * a start ID (a null one counting as "-1"), the first is saved and the later ones update its end
+     * ID, so the room ends with one row per start ID. A null list only clears the room, and an empty
+     * or null room ID changes nothing.
+     */
+    public void replaceSegments(String roomId, List<FIZZActionHistorySegment> segments){
+        if(FIZZUtil.isEmptyOrNull(roomId)){
+            return;
+        }
+        deleteAllSegments(roomId);
+        if(segments == null){
+            return;
+        }
+        Set<String> writtenStartIDs = new HashSet<>();
+        for(FIZZActionHistorySegment segment : segments){
+            if(segment == null || !roomId.equals(segment.getRoomId())){
+                continue;
+            }
+            if(writtenStartIDs.add(resolveSegmentStartID(segment))){
+                saveSegment(segment);
+            }else{
+                updateSegment(segment);
+            }
+        }
+    }
+
 }
